When a plain (non-batch) event with a screenshot sends the screenshot but its JSON report fails, the next attempt sends the screenshot again before retrying the report. The server gets a duplicate screenshot, and for plain events it is encrypted a second time. If the payload is released with finish between attempts, the retried report goes out under the screenshot's own number instead of the next one. Batch events already avoid repeats by tracking each part. Plain events should remember, in memory only, that their screenshot went out, retry only the report under the right number, and show this in their debug description.

Today matches handles two families of events. Batch events keep per-part progress in batchStates: a part that went out is marked -1, and a later call skips it. Every other event takes a single straight path. If visualPayload is non-null it sends the screenshot under eventNumber, stored bytes with storageKey when encrypted, or freshly encrypted bytes with the client's current key pair otherwise. It then sends the JSON report under the next number. A failed screenshot returns false before the report. A failed report also returns false, but nothing records that the screenshot already succeeded.

The cause is that all progress for plain events lives in the local copy of eventNumber, which is incremented and then thrown away when the method returns. Suppose the event has eventNumber 5. The first call sends screenshot 5 and then the report under 6, which fails. The second call starts from scratch, sends screenshot 5 again, and then report 6. The server gets the same screenshot twice. For a plain event the second copy is encrypted with whatever key pair the manager hands out at that moment.

There is a second, quieter effect. The class comment says finish drops the visual payload "once it is no longer needed". finish's own comment says matches then skips the screenshot. But the report number comes only from whether visualPayload is non-null at the time of the call. If the screenshot went out as 5, the report failed, and finish ran before the retry, the retried report goes out as 5. That is the screenshot's own number, not the 6 the model constructor reserved for it.

Fixing both comes down to one piece of state: whether this event's screenshot has already been delivered. I keep it in a private boolean that starts false. matches sets it only after sendScreenshot returns true.

I deliberately do not reuse batchStates for this, even though it is the obvious per-part tracker already in the class. getBounds exposes batchStates, and the store rebuilds events through the first constructor with the bounds it saved. Writing a screenshot state into that array for non-batch events would change what gets persisted and what the batch branch sees. It would also collide with setEnabled, which only picks a layout while batchStates is null.

I also rule out calling finish right after a successful screenshot. That would change getIndex from 1 to 2, change sizeOf, and change equals and hashCode in the middle of a retry cycle. Those are all things the queue may rely on. A separate flag that lives only in memory touches none of them. If the event is parcelled or reloaded, the flag starts false again and the screenshot may be sent once more. That is exactly today's behaviour, so nothing gets worse.

The report number becomes a small rule of its own. It is eventNumber + 1 when the event holds a screenshot or has already sent one, and eventNumber otherwise. With eventNumber 5 and a screenshot, the report is 6 on the first try. It is still 6 on a retry after finish, where today it would be 5. An event built without a visual payload keeps reporting as 5, as now. An event whose payload was released before the screenshot ever went out also reports as 5, which matches the current lines for that case.

While I'm in matches I split the plain path into two private helpers, one for the screenshot and one for the report. The method body then reads as "send the screenshot if it is still pending, then send the report under the right number." The screenshot helper keeps both branches exactly as they are. Pre-encrypted events pass visualPayload.bytes with storageKey. Plain events fetch getEncryptedKeyPair, encrypt with the pair's second element, and send its first element as the key name. The report helper keeps the try/catch around the whole send, so a null JSON still turns into NullPointerException("json") that is logged and gives false. A null client still fails inside that try as it does today. The local eventNumber copy at the top of matches disappears, since the number is now computed rather than incremented.

Error handling and messages stay the same. The screenshot-failure log text and its early return move unchanged into the new body of matches, so a failed screenshot still blocks the report and leaves the flag false. The next call therefore tries the screenshot again. Pre-encrypted events still pass sendSynchronously to the report and plain ones still pass false.

The batch branch is untouched. It returns before the new code runs, so batch events never look at the flag. sendBatchPart and batchStates behave exactly as before.

Several comments become false and need mending. The class header should say that non-batch events also avoid resending a delivered screenshot. The eventNumber comment should say the report keeps the next number after finish once the screenshot went out. finish's comment needs the same addendum. The equals comment lists fields that take no part, and the new flag belongs in that list. I leave equals and hashCode themselves alone, because progress is not identity. I also add a public read-only accessor so tests and the sending loop can tell a half-sent event apart. toString gains the flag, since the description is what gets logged when a send is being debugged.

One edge case is an event whose report succeeds and which is somehow passed to matches again. It now sends only the report a second time, where today it sends both parts. Callers presumably drop an event once matches returns true, so this should not matter in practice, but I note it rather than reset the flag on success. Resetting on success would reopen the duplicate-screenshot window if the caller retried anyway.

Concurrency is no different from today. batchStates is already mutated in matches without locking, and the new flag follows the same assumption that one event is sent from one thread at a time.

A test should pin down a few cases using a mock ReportingClient. First, make sendJsonReport fail once and then succeed: across two matches calls, sendScreenshot is called exactly once with number 5, and sendJsonReport twice, both times with 6. Second, make sendScreenshot fail first: the flag stays false, no report is sent, and the second call sends the screenshot again. Third, call finish between a failed report and the retry: the report still carries 6. Fourth, an event without a visual payload reports as 5 and never touches sendScreenshot. Finally, a batchEvent with states {0, 1} keeps its current -1 marking, unaffected by the new state.

@@ -5,7 +5,9 @@
  * numbered from the static eventCounter and turned into JSON lazily by getLabel. Plain events are
  * encrypted at send time with the key pair from the client's EncryptionManager. Batch events keep
  * per-part states in batchStates, so a repeated call to matches resends only the parts not yet
- * marked -1, and finish drops the visual payload once it is no longer needed.
+ * marked -1; other events remember in memory whether their screenshot already went out, so a
+ * retry after a failed report sends only the report. finish drops the visual payload once it is
+ * no longer needed.
  */
 package com.soltefen.mobile.event.process;
 
@@ -34,7 +36,8 @@
     public ByteArrayWrapper visualPayload;
     /**
      * Outside batch events with a visual payload, matches sends the screenshot under this number
-     * and the JSON report under the next one.
+     * and the JSON report under the next one. Once the screenshot went out, the report keeps the
+     * next number even if finish has released the payload since.
      */
     public final int eventNumber;
     public final String sessionId;
@@ -64,6 +67,12 @@
      * the second, set to -1 once that part was sent.
      */
     public int[] batchStates;
+    /**
+     * Outside batch events, set once matches has sent the screenshot, so a later call after a
+     * failed report sends only the report, still under the number after eventNumber. It lives in
+     * memory only and starts false for every constructor.
+     */
+    private boolean visualPayloadSent = false;
     public final boolean sendSynchronously;
     /**
      * eventNumber of the latest event built by the model constructor with a visual payload; it is
@@ -239,12 +248,11 @@
 
     /**
      * Sends the event and returns false as soon as any needed part fails, true when every part
-     * went out.
+     * went out. Parts that went out in an earlier call are not sent again: batch parts through
+     * batchStates, the screenshot of other events through visualPayloadSent.
      */
     @Override
     public boolean matches(ConfigSource reportingClient, SendStats sendStats) {
-        int eventNumber = this.eventNumber;
-
         // each part of a batch event is sent separately; a part that was sent is marked -1,
         // so a retry only resends the parts that failed
         if (eventType == EventType2.batchEvent) {
@@ -278,63 +286,20 @@
             return successVisiual && successMetadata;
         }
 
-        // send the screenshot first
-        if (visualPayload != null) {
-            // Example: with eventNumber 5 the screenshot goes out as 5 and the JSON report as 6,
-            // matching the two numbers the model constructor reserves; only the local copy is
-            // incremented, so the field stays 5 for a later call.
-            ReportingClient client = (ReportingClient) reportingClient;
-            boolean successfullySentVisualPayload;
-            if (encrypted) {
-                successfullySentVisualPayload = client.sendScreenshot(visualPayload.bytes,
-                                                                      sessionId,
-                                                                      eventNumber++,
-                                                                      storageKey,
-                                                                      correlationUUID,
-                                                                      sendStats,
-                                                                      integrationId);
-            } else {
-                // Plain events are encrypted here with the client's current key pair, and the
-                // pair's first element is sent as the key name in place of storageKey.
-                final EncryptionManager settings = client.settings;
-                Pair keyPair = settings.getEncryptedKeyPair();
-                byte[] encryptedPayload = settings.encrypt(visualPayload.bytes, (Cipher2) keyPair.second);
-                successfullySentVisualPayload = client.sendScreenshot(encryptedPayload,
-                                                                      sessionId,
-                                                                      eventNumber++,
-                                                                      (String) keyPair.first,
-                                                                      correlationUUID,
-                                                                      sendStats,
-                                                                      integrationId);
-            }
-            if (!successfullySentVisualPayload) {
+        // send the screenshot first, unless an earlier call already delivered it; a failed
+        // report is then retried on its own
+        ReportingClient client = (ReportingClient) reportingClient;
+        if (visualPayload != null && !visualPayloadSent) {
+            if (!sendVisualPayload(client, sendStats)) {
                 LOG.log('e', "Failed sending snapshot event to northwind server");
                 // A failed screenshot stops here, so the report is not sent.
                 return false;
             }
+            visualPayloadSent = true;
         }
 
         // Send the event data
-        try {
-            if (encrypted) {
-                // Pre-encrypted events pass sendSynchronously through; the plain path below passes
-                // false.
-                return ((ReportingClient)reportingClient).sendJsonReport(getPayload(), sessionId, eventNumber, eventType, storageKey, correlationUUID, encryption, integrationId, sendSynchronously);
-            } else {
-                final String jsonPayload = getLabel();
-                final EncryptionManager settings = ((ReportingClient)reportingClient).settings;
-                // A missing JSON becomes an exception so the catch below logs it and returns
-                // false, like any other NullPointerException raised while sending.
-                if (jsonPayload == null) {
-                    throw new NullPointerException("json");
-                }
-                Pair keyPair = settings.getEncryptedKeyPair();
-                return ((ReportingClient)reportingClient).sendJsonReport(settings.encrypt(jsonPayload, (Cipher2) keyPair.second), sessionId, eventNumber, eventType, (String) keyPair.first, correlationUUID, encryption, integrationId, false);
-            }
-        } catch (NullPointerException e) {
-            LOG.log('e', e.getMessage(), e);
-            return false;
-        }
+        return sendJsonReport(client, getReportNumber());
     }
 
     /**
@@ -380,6 +345,72 @@
         return successfullySentMetadata | successfullySentVisual;
     }
 
+    /**
+     * Number the JSON report of a non-batch event goes out under: the one after eventNumber when
+     * the event holds a screenshot or has already sent one, eventNumber itself otherwise.
+     */
+    private int getReportNumber() {
+        // Example: with eventNumber 5 and a screenshot the report is 6, matching the two numbers
+        // the model constructor reserves, and it stays 6 after finish once the screenshot went
+        // out; an event that never sent one reports as 5.
+        return visualPayload != null || visualPayloadSent ? eventNumber + 1 : eventNumber;
+    }
+
+    /**
+     * Sends the screenshot of a non-batch event under eventNumber and returns whether it went out.
+     */
+    private boolean sendVisualPayload(ReportingClient client, SendStats sendStats) {
+        if (encrypted) {
+            return client.sendScreenshot(visualPayload.bytes,
+                                         sessionId,
+                                         eventNumber,
+                                         storageKey,
+                                         correlationUUID,
+                                         sendStats,
+                                         integrationId);
+        }
+
+        // Plain events are encrypted here with the client's current key pair, and the pair's
+        // first element is sent as the key name in place of storageKey.
+        final EncryptionManager settings = client.settings;
+        Pair keyPair = settings.getEncryptedKeyPair();
+        byte[] encryptedPayload = settings.encrypt(visualPayload.bytes, (Cipher2) keyPair.second);
+        return client.sendScreenshot(encryptedPayload,
+                                     sessionId,
+                                     eventNumber,
+                                     (String) keyPair.first,
+                                     correlationUUID,
+                                     sendStats,
+                                     integrationId);
+    }
+
+    /**
+     * Sends the metadata of a non-batch event under the given number and returns whether it went
+     * out.
+     */
+    private boolean sendJsonReport(ReportingClient client, int reportNumber) {
+        try {
+            if (encrypted) {
+                // Pre-encrypted events pass sendSynchronously through; the plain path below passes
+                // false.
+                return client.sendJsonReport(getPayload(), sessionId, reportNumber, eventType, storageKey, correlationUUID, encryption, integrationId, sendSynchronously);
+            } else {
+                final String jsonPayload = getLabel();
+                final EncryptionManager settings = client.settings;
+                // A missing JSON becomes an exception so the catch below logs it and returns
+                // false, like any other NullPointerException raised while sending.
+                if (jsonPayload == null) {
+                    throw new NullPointerException("json");
+                }
+                Pair keyPair = settings.getEncryptedKeyPair();
+                return client.sendJsonReport(settings.encrypt(jsonPayload, (Cipher2) keyPair.second), sessionId, reportNumber, eventType, (String) keyPair.first, correlationUUID, encryption, integrationId, false);
+            }
+        } catch (NullPointerException e) {
+            LOG.log('e', e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return eventNumber;
@@ -394,8 +425,8 @@
     }
 
     /**
-     * Compares all stored send data; metadataModel, batchStates and sendSynchronously take no
-     * part, and sessionId must be non-null.
+     * Compares all stored send data; metadataModel, batchStates, sendSynchronously and the
+     * screenshot send progress take no part, and sessionId must be non-null.
      */
     @Override
     public boolean equals(Object o) {
@@ -485,6 +516,7 @@
                 ", desc='" + (metadataJson != null ? metadataJson.toString() : "NULL") + '\'' +
                 ", modelData=" + (metadataModel != null ? metadataModel.toJson() : "NULL") +
                 ", visualPayloadSize=" + (visualPayload != null ? visualPayload.bytes.length : 0) +
+                ", visualPayloadSent=" + visualPayloadSent +
                 ", storageKey='" + (storageKey != null ? storageKey.toString() : "NULL") +
                 "', metadataPayLoadSize=" + (metadataPayload != null ? metadataPayload.length : 0) +
                 ", isEncrypted=" + encrypted +
@@ -520,6 +552,14 @@
         return batchStates;
     }
 
+    /**
+     * True once matches has sent the screenshot of a non-batch event; later calls then send only
+     * the report. Batch events never set it.
+     */
+    public boolean isVisualPayloadSent() {
+        return visualPayloadSent;
+    }
+
     @Override
     public int getDepth() {
         return numEventsInBatch;
@@ -527,7 +567,8 @@
 
     /**
      * Releases the visual payload; afterwards getIndex returns 2, sizeOf ignores it and matches
-     * skips the screenshot.
+     * skips the screenshot. A report still pending after the screenshot went out keeps the number
+     * after eventNumber.
      */
     @Override
     public void finish() {
